When configure runs and the logger metadata holds no package name yet, or only a blank one, our own apps are treated as third-party integrators. Their app version in the logs is replaced by the SDK version, and their real version is filed under the integrator key. Log entries from our own apps then look like an integrator's.

configure should recognise the host app correctly even when the logger does not know the package name. A package name that the logger does hold must still decide. Integrator apps must keep the metadata they get today.

configure decides which logger metadata to write by looking at one value, the entry under Logger.KEY_APP_PACKAGE_NAME in Logger.globalMetadata. If that value starts with our own package prefix, only the SDK version key is written, and the comment there says that integrator details should not be overridden. Otherwise the app version key receives the SDK version string, and the host app's own version goes under Logger.KEY_INTEGRATOR_APP_VERSION.

The weakness is that a missing entry is handled as if it were an answer. The present comment says so itself: the value may be unset, and null falls through to the else branch. Null only means that the logger has not been told the package name, yet the code concludes that the host is a third party. A blank string has the same effect, because it cannot start with the prefix either.

This can plausibly happen because configure is a public override that may be called without initialise. Inside initialise, the Android wrapper runs first and probably fills in the metadata, although that still has to be checked. A direct call to configure has no such step before it. The damage is also not limited to a missing label, since the else branch overwrites the app version key with "1.13.16-PAYMENT-SDK". A correct value that was already there is lost.

The information needed to decide is already at hand. configure receives params.context and passes it to AndroidHelper.getAppVersion, and an Android Context knows the package name of its app. So I keep the metadata as the first source and ask the context only when the metadata entry is null or blank. This lookup goes into a small private function, resolveHostPackageName, so that configure keeps a single packageName value and the prefix condition stays exactly as it is.

The obvious alternative is to read the package name from the context every time and ignore the metadata. That is shorter, but it could change the outcome for a host where the metadata entry was deliberately set to something other than the context's package name. I do not know of such a host, but I have no reason to take that risk when only the missing value is wrong. Requiring initialise to run before configure would be worse, because the comment in initialise describes calling configure separately as intended use.

Take one of our own apps, whose package name is our prefix followed by ".pos", with no package name in the metadata. At present packageName is null, so the app version key becomes "1.13.16-PAYMENT-SDK" and the app's real version lands under the integrator key. With the fallback, packageName is the context's value, the prefix matches, and only the SDK version key is written. For an integrator app named com.example.shop with the same empty metadata, packageName changes from null to "com.example.shop". That does not match the prefix, so the same three keys are written with the same values as now.

There is one consequence to accept. When our own app is recognised through the context, configure no longer writes anything to the app version key, so that key keeps whatever it held, possibly nothing. This is the same treatment our own apps already get when the package name is known, and the step that sets the package name probably sets the app version too. I also do not write the resolved name back into the metadata, because that would change what the logger reports, and nothing here needs it. The String? cast stays as it is, so an entry of another type fails as it does today.

resolveHostPackageName returns String?, and the null check in the condition remains. Context.getPackageName comes from Java, and a mocked context in a unit test can return null. In that case the host still falls through to the integrator branch, which is the present behaviour for an unknown host. The function needs an import of android.content.Context. The comments that describe where the package name comes from have to change as well, since the metadata is no longer the only source. The class still has a constructor without arguments, so the single registration of OnoSDKRepositoryImpl() in the dependency injection module is unaffected.

Tests should pin down the order of the two sources. With a null entry, and again with a blank one, a context carrying our prefix should leave the app version and integrator keys untouched. With a null entry and com.example.shop, all three keys should be written. Finally, when the metadata holds com.example.shop and the context returns a name with our prefix, the metadata should win and the integrator values should be written.

@@ -3,9 +3,13 @@
  * wrapper and then runs configure, which sets the core and Ono base URLs, an optional locale and
  * logger metadata. The two authenticate overloads set either a core token or integration
  * credentials, and each then sets the merchant id. All state lives in the SDK, not in this class.
+ *
+ * The logger metadata that configure writes depends on the host app. The host app is identified by
+ * the package name in the logger metadata or, when the logger has none, by that of the context.
  */
 package com.melvavik.shared.data_ono
 
+import android.content.Context
 import com.melvavik.ono.android.logging.logger.AndroidHelper
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.ono.common.OnoSdkAndroidWrapper
@@ -48,7 +52,8 @@
             params.onoDoTransactionLogging
         )
         // configure is public too, so base URLs, locale and metadata can be reapplied without
-        // initialising the SDK again.
+        // initialising the SDK again. It must therefore not rely on the call above having put the
+        // package name into the logger metadata.
         configure(params)
     }
 
@@ -61,9 +66,9 @@
                 Localise.setLocale(it)
             }
         }
-        // The package name comes from logger metadata and may be unset. A null value falls through
-        // to the else branch.
-        val packageName = Logger.globalMetadata[Logger.KEY_APP_PACKAGE_NAME] as String?
+        // Only a host app whose package name is in neither the logger metadata nor the context
+        // gives null here. It falls through to the else branch, like any integrator.
+        val packageName = resolveHostPackageName(params.context)
         if (packageName != null && packageName.startsWith("za.co.melvavik", ignoreCase = true)) {
             //We do not want to override integrator details
             Logger.setMetaValue(Logger.KEY_YOCO_SDK_VERSION, "1.13.16-PAYMENT-SDK")
@@ -75,4 +80,19 @@
             Logger.setMetaValue(Logger.KEY_INTEGRATOR_APP_VERSION, AndroidHelper.getAppVersion(params.context))
         }
     }
+
+    /**
+     * Returns the package name of the app that hosts the SDK.
+     *
+     * A package name in the logger metadata takes precedence. When it is unset or blank, the
+     * logger has not been told which app it runs in, which says nothing about the kind of host
+     * app, so the package name of the [context] is used instead.
+     */
+    private fun resolveHostPackageName(context: Context): String? {
+        val loggedPackageName = Logger.globalMetadata[Logger.KEY_APP_PACKAGE_NAME] as String?
+        if (loggedPackageName != null && loggedPackageName.isNotBlank()) {
+            return loggedPackageName
+        }
+        return context.packageName
+    }
 }
